A CustomPriceView that has been switched to its timeline look with showInTimeLine only gets that look when it is filled through setPrice. When the same badge is filled through setPriceByType, the timeline setting is ignored and the badge appears in the default style, so badges on one timeline can look different depending on how they were filled. Make setPriceByType honour the timeline setting for the free, coin and point types, with the same look that setPrice gives a priced badge. Unknown revenue type codes must still leave the view unchanged, and badges without the timeline setting must look as they do today.

CustomPriceView can be filled in two ways, and only one of them respects the timeline switch. In setPrice, the priced branch checks inTimeLine and then gives both groups white text, the BodyText_Bold appearance and the bg_black_transparent50_rounded_corners background. setPriceByType never reads the flag. Its own documentation says that the timeline, text and icon-only flags are not applied there, and the header comment says the same. A screen that calls showInTimeLine and then fills the badge by revenue type therefore gets no error, only the wrong look.

A point badge shows the gap. With showInTimeLine called first, setPriceByType(50, RevenueQaType.POINT.code) currently finishes by giving the point group the bg_white_gray_rounded_corners_5dp background, and nothing afterwards replaces it. With the new behaviour the branch does the same work, and then the timeline style runs on top, so the point group ends with the translucent black background and its text gets the white colour and the bold appearance. Without showInTimeLine, the same call still ends on the white-gray background.

The styling I need already exists in the priced branch of setPrice, so I move those statements into a private applyTimelineStyle and call it from both setters. Writing a second copy inside setPriceByType would be quicker, but then a later change to the timeline look could reach one setter and miss the other, which is the kind of mismatch this work is meant to remove. The statements keep their order in the shared function: colours first, then text appearances, then backgrounds. That means setPrice produces the same result as before for a non-zero coin price.

The order inside the function matters for one more reason. The text appearance is applied after the colour, so if BodyText_Bold defines its own text colour, that colour wins over white. I keep the order anyway, because the goal is for the two setters to match, and reordering could change what setPrice shows today. Whether the style carries a colour still has to be checked in the resources, but the answer does not affect the consistency between the setters.

In setPriceByType the timeline style has to come last, because the branches assign default styling of their own and would otherwise overwrite it. One check after the whole if chain covers all three types, which is simpler than repeating the check in every branch. The catch is a code that matches none of the types. The documentation promises that such a code leaves the view unchanged, yet a check after the chain would restyle the badge anyway. I therefore add a final else that returns early, so an unknown code never reaches the timeline check.

applyTimelineStyle styles both groups, even though a given type may show only one of them. The priced branch of setPrice already works that way, as its comment about the point group ending up hidden explains. The function sets only text colours, text appearances and backgrounds, so it cannot make a hidden group visible or change the displayed amount. The hidden group simply carries a style that nobody sees. There is also no need to undo the timeline look, since the switches can only be turned on.

The other flags stay out of scope. disablePoint, the point label and the icon-only option still have no effect in setPriceByType, and the documentation has to say so precisely now that the timeline flag is the exception. The header comment needs the same correction. The flag still has to be set before the price is filled in, because showInTimeLine only stores a boolean and does not restyle a badge that is already filled.

FeedPostArticleViewBinding and ItemArticleSmallBinding both hold a CustomPriceView, so article screens probably depend on the default look staying put. A test should call showInTimeLine and then setPriceByType with each of the three types, and compare the background and text colour of the visible group with those from a priced setPrice call. It should also confirm that an unknown code changes nothing with the flag on, and that without the flag the white-gray background remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a price badge made of a coin group and a point group, inflated once into this layout and
  * then filled by either setPrice or setPriceByType. The display flags are switched on by separate
- * methods and read only inside setPrice, so they must be set before setPrice runs to affect it;
- * setPriceByType ignores them. setPrice chooses a free or priced look from the coin amount, while
+ * methods and read only while a price is filled in, so they must be set before that call to affect
+ * it. setPrice reads all of them, while setPriceByType reads only the timeline flag and ignores the
+ * others. setPrice chooses a free or priced look from the coin amount, while
  * setPriceByType chooses one of three looks from a revenue type code. Each call sets only the view
  * properties its branch touches, so everything else keeps the values from earlier calls.
  */
@@ -125,18 +126,7 @@
             // The same timeline or default styling is applied to both groups, even if the point
             // group ends up hidden.
             if (inTimeLine) {
-                binding.txtCoinPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.txtPointPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-                TextViewCompat.setTextAppearance(binding.txtCoinPrice, R.style.BodyText_Bold)
-                TextViewCompat.setTextAppearance(binding.txtPointPrice, R.style.BodyText_Bold)
-                binding.groupCoinPrice.background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.bg_black_transparent50_rounded_corners
-                )
-                binding.groupPointPrice.background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.bg_black_transparent50_rounded_corners
-                )
+                applyTimelineStyle()
             } else {
                 binding.txtCoinPrice.setTextColor(
                     ContextCompat.getColor(
@@ -192,7 +182,8 @@
 
     /**
      * Matches revenueType against RevenueQaType codes; a code that matches none of the three
-     * leaves the view unchanged. The timeline, text and icon-only flags are not applied here.
+     * leaves the view unchanged. The timeline flag is applied on top of the chosen look, while
+     * disablePoint and the text and icon-only flags are not applied here.
      */
     fun setPriceByType(price: Int, revenueType: Int) {
         if (revenueType == RevenueQaType.FREE.code) {
@@ -250,7 +241,34 @@
                 context,
                 R.drawable.bg_white_gray_rounded_corners_5dp
             )
+        } else {
+            // An unknown code leaves the view unchanged, so the timeline style is skipped as well.
+            return
         }
+
+        // Applied last so that it overrides the default styling set by the branches above.
+        if (inTimeLine) {
+            applyTimelineStyle()
+        }
+    }
+
+    /**
+     * Gives both groups white bold text on a translucent black background, whichever of them is
+     * visible. Amounts, icons and visibility are left alone.
+     */
+    private fun applyTimelineStyle() {
+        binding.txtCoinPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.txtPointPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
+        TextViewCompat.setTextAppearance(binding.txtCoinPrice, R.style.BodyText_Bold)
+        TextViewCompat.setTextAppearance(binding.txtPointPrice, R.style.BodyText_Bold)
+        binding.groupCoinPrice.background = AppCompatResources.getDrawable(
+            context,
+            R.drawable.bg_black_transparent50_rounded_corners
+        )
+        binding.groupPointPrice.background = AppCompatResources.getDrawable(
+            context,
+            R.drawable.bg_black_transparent50_rounded_corners
+        )
     }
 
     /**
